Opening the proximity page around the user fails whenever the app has no last known position at that moment: the screen closes at once, with nothing but a log line. That is common just after the app starts, when a fix is often only seconds away, and the user has to keep reopening the screen.

The screen should stay open and load the page as soon as a position becomes known. It should give up and close after about twenty seconds in the foreground, and not count time or act while another screen covers it. Trip point pages must behave as today.

The position branch of onCreate asks G.app.getLastPosition() exactly once. If the answer is not null, it fills lat, lon and lang into the base URL and loads the page. If the answer is null, it writes a log line and leaves ok false, and the check at the bottom of onCreate then calls finish(). So whether the user gets a page depends entirely on what the application happens to know in the instant the activity is created.

That is a poor deal for something that changes with time. A missing position is usually not a permanent failure but a "not yet": location providers need a moment after start-up. The trip point side is different, because an item that cannot be turned into a URL will not become usable by waiting. The current code treats both the same way, through the single ok flag, and that is the root of the problem.

What I want is for the position branch to have a third outcome beside "loaded" and "failed", namely "waiting". The smallest honest way is to look the position up again at a fixed interval for a limited number of times, and to finish only once that number is used up. I choose one second between checks and twenty checks. A second is short enough that the page appears promptly, and one null test per second costs next to nothing.

The obvious alternative is to register for location updates directly here. I reject it because this class gets its position from G.app, and a second source would raise questions about providers, permissions and which reading wins. Another option is some listener on the application object, but I know of no such hook and do not want to assume one. Polling the accessor that is already called keeps one source of truth. It does rely on the application refreshing that position while this screen is in front, which is probably so but should be checked on a device.

To load from two moments, the URL building for the position has to leave onCreate. I move it into a private method, loadUserPositionUrl, which returns false when there is no position and otherwise fills the same three placeholders, logs the URL, loads it and returns true. onCreate calls it first, so a user whose position is already known gets the page just as quickly as now, with no delay and no timer involved. The later checks call the same method, so both routes produce the same URL for the same position.

The waiting state is one integer, positionChecksLeft. It is zero by default and is set to twenty only when the first lookup in onCreate fails. The Runnable either loads the page and sets it back to zero, or decrements it and posts itself again, or, when the decrement reaches zero, logs and finishes. I prefer this to a separate boolean plus a deadline, because one value cannot contradict itself.

The checks are started in onResume and cancelled in onPause, not started in onCreate. If the user switches away while waiting, I do not want the activity to load a page or close itself behind another screen, and I do not want the allowance to run out while the user is, for example, turning location on in the system settings. Coming back resumes with whatever number is left. This also removes the leak risk: a resumed activity is always paused before it is destroyed, so no pending callback outlives it. When onCreate finishes the activity directly, the normal lifecycle skips onResume, so nothing is ever posted. I declare both overrides public, like onCreate here, which is legal whatever visibility the base class gives them.

Take a device set to French, with a position of latitude 48.85 and longitude 2.35 arriving about three seconds after the screen opens. Under the present lines getLastPosition() returns null in onCreate, ok stays false, and the activity is finished before that position exists. Under the new lines the first lookup fails, positionChecksLeft becomes 20, and checks follow at about one-second intervals. The first two or three find nothing and lower the count, the next one finds the position, and a base URL containing ${lat}, ${lon} and ${lang} is filled with 48.85, 2.35 and fr and loaded. The count goes to zero, so a later resume does not load the page again.

Now take a device that never gets a position. Today the screen vanishes at once. With the new behaviour nineteen checks fail and repost, and the twentieth brings the count to zero and calls finish(), roughly twenty seconds after the screen came to the front. The end state is the same as now, only later, and the user can still leave earlier with the back key. During the wait the page area is probably empty. I leave it so, since a message would need translated text and a place in the layout, which is a separate decision.

Rotation deserves a thought. If the system recreates the activity, onCreate runs again, tries the lookup, and on failure starts with a full twenty checks. I could carry the remaining count through the saved state, but a user who returns much later to a restored screen would then meet an almost spent allowance. Starting afresh is simpler and kinder, and the worst case is a somewhat longer wait.

The meaning of ok shifts slightly. In the position branch it is now always set to true, because either the page is loading or the checks are pending, and closing is then the Runnable's job. The comment above the final test says that ok stays false on every path that only logs, which would become false, since the branch still logs the unknown position and yet does not close. I reword it to speak of the trip point branch only. The description at the top of the file also has to mention the wait. The existing log text for the unknown position stays as it is, spelling included, in case someone searches for it.

On threading, the Handler is created as a field of the activity, so it is bound to the main thread, and every check, load and finish happens there. The counter therefore needs no synchronisation, and onPause cannot interleave with a running check. Loading a page some seconds after onCreate should be no different for the base class than loading it during onCreate, though I would confirm that on a device, as it probably just forwards to a web view.

A test should pin down four things. A position known at creation loads once, with no check pending. A position that turns up before the allowance ends loads exactly once, and a later pause and resume adds no second load. A position that never comes ends in a finished activity after the twentieth check and not before. And pausing during the wait stops the checks until the next resume, with the count unchanged. A trip point that yields no URL should also still finish straight from onCreate, since that path must not acquire a wait by accident.

@@ -3,12 +3,13 @@
  * the branch from the string returned by getContext(). The trip point branch turns the serialized
  * item from the launching intent into a server id and type. The position branch reads latitude and
  * longitude from G.app. Each branch fills placeholders in getBaseUrl() with StrSubstitutor, adds
- * the device language, and calls loadUrl. If neither branch can build a URL, the activity finishes
- * itself.
+ * the device language, and calls loadUrl. While no position is known, the position branch looks it
+ * up again for a limited time. If no URL can be built in the end, the activity finishes itself.
  */
 package fr.ixsator.android_v2.map;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import fr.ixsator.android_v2.api.ITripPoint;
 import fr.ixsator.android_v2.app.Define;
@@ -27,6 +28,30 @@
 public class MapProximityWebActivity extends BaseWebActivity {
 
     private static final String TAG = MapProximityWebActivity.class.getSimpleName();
+
+    // Interval and number of the checks made while the user position is unknown.
+    private static final long POSITION_CHECK_DELAY_MS = 1000;
+    private static final int POSITION_CHECK_COUNT = 20;
+
+    private final Handler positionHandler = new Handler();
+    // Above zero only while the activity waits for a user position.
+    private int positionChecksLeft = 0;
+
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loadUserPositionUrl()) {
+                positionChecksLeft = 0;
+            }
+            else if (--positionChecksLeft > 0) {
+                positionHandler.postDelayed(this, POSITION_CHECK_DELAY_MS);
+            }
+            else {
+                Logger.getLogger().d(TAG, "Gave up waiting for the user position");
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,32 +108,35 @@
 
         }
         else {
-            oPosition positionUser = G.app.getLastPosition();
-            if (null != positionUser) {
-
-                HashMap<String, String> valuesMap = new HashMap<String, String>();
-                valuesMap.put("lat", "" + positionUser.getLatitude());
-                valuesMap.put("lon", "" + positionUser.getLongitude());
-                valuesMap.put("lang", Locale.getDefault().getLanguage());
-
-                StrSubstitutor sub = new StrSubstitutor(valuesMap);
-                String url = sub.replace(getBaseUrl());
-
-                Logger.getLogger().d(TAG, "url: " + url);
-                loadUrl(url);
-
-                ok = true;
+            if (!loadUserPositionUrl()) {
+                Logger.getLogger().d(TAG, "User postion is unkown");
+                // onResume starts the checks.
+                positionChecksLeft = POSITION_CHECK_COUNT;
             }
-            else {
-                Logger.getLogger().d(TAG, "User postion is unkown");
-            }
+            // Either the page is loading or the position is still awaited.
+            ok = true;
         }
 
-        // ok stays false on every path that only logs, so the activity closes without loading any
-        // URL.
+        // ok stays false when the trip point branch only logs, so the activity closes without
+        // loading any URL.
         if (!ok) {
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (positionChecksLeft > 0) {
+            positionHandler.postDelayed(positionCheck, POSITION_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The remaining checks are kept for the next onResume.
+        positionHandler.removeCallbacks(positionCheck);
+        super.onPause();
     }
 
     /**
@@ -118,4 +146,26 @@
     protected String getDefaultCtx() {
         return "location";
     }
+
+    /**
+     * Loads the page around the last known user position. Returns false if there is none yet.
+     */
+    private boolean loadUserPositionUrl() {
+        oPosition positionUser = G.app.getLastPosition();
+        if (null == positionUser) {
+            return false;
+        }
+
+        HashMap<String, String> valuesMap = new HashMap<String, String>();
+        valuesMap.put("lat", "" + positionUser.getLatitude());
+        valuesMap.put("lon", "" + positionUser.getLongitude());
+        valuesMap.put("lang", Locale.getDefault().getLanguage());
+
+        StrSubstitutor sub = new StrSubstitutor(valuesMap);
+        String url = sub.replace(getBaseUrl());
+
+        Logger.getLogger().d(TAG, "url: " + url);
+        loadUrl(url);
+        return true;
+    }
 }
